The archive button in the alert center debug panel always picks the first alert item, even if that item is already archived. Once the first item is archived, further clicks only archive it again, so a tester cannot work through the list. Each click should archive the first item that is not archived yet. This must also hold for quick repeated clicks, including ones mixed with the read/unread button. When every item is already archived, neither button should send an update, and the log should say so instead of claiming that the content is empty or null.

The archive listener fetches the alert items, checks only that `content` is not empty, and then takes `content.first()` as `itemToArchive`. It never looks at that item's `state`. The comment above the line even says that an archived item is sent "archived" again, so the behaviour is known, but it defeats the purpose of the button. If the backend keeps the item at the front of the list, which is probably the case, every click after the first repeats the same request.

Take a list with the states archived, read, unread. Today the click sends "archived" for the first item, which changes nothing, and the next click does the same. With the new selection, `content?.firstOrNull { it.state != "archived" }` returns the second item, the one with state "read". Once that update is reflected in the list, the next click finds the third item, and the click after that finds nothing to archive.

The read/unread listener already has the right rule: it requires at least one item whose state is not "archived" before it continues. I use the same comparison for archiving, so both buttons agree on which item is the current one. For archiving I prefer `firstOrNull` with a null check to copying the `isNotEmpty` and `all` condition. One expression then covers a null `content`, an empty list and a fully archived list, and the item can be used directly in the branch.

Selection alone does not cover quick clicks. Each click launches its own coroutine, which reads the list and later sends the update. With the states read, unread, two fast archive clicks can both fetch the list before either update has gone out. Both would then choose the first item, and the second item would stay unarchived although the tester clicked twice. The corrected selection would therefore still fail in the very situation where someone clicks through a list.

So the whole sequence of fetching, choosing and updating has to run as one unit. I put a `Mutex` around it through a small function, `launchItemUpdate`, which launches on the existing `scope` and runs its block under `withLock`. In the example, the second click fetches only after the first update call has returned. If the backend reports the new state by then, the second click sees archived, unread and picks the second item. Locking only the update call would not help, because the stale list would already have been read.

The read/unread button has to use the same lock, since it also reads the list and then writes a state. If it ran outside, it could pick an item with state "read", lose the race to an archive click, and then send "unread" for an item that has just been archived. Sharing the lock closes that gap for clicks made in this panel. It does not fix an order between two nearly simultaneous clicks, because their coroutines may reach the lock either way round, but whichever comes second still works from a list fetched after the other has finished.

Disabling the buttons while a request runs would be another way to prevent the overlap. It would swallow clicks, though, and it would need view updates on the main thread in every outcome, including cancellation. Waiting on a coroutine mutex suspends without blocking a thread, and `withLock` releases the lock when the block throws or is cancelled. `onStop` calls `cancelChildren` on the scope's context, so clicks still waiting for the lock are cancelled there along with the running one, and later clicks are not stuck behind a lock that is never released.

The log needs attention too. A working archive button makes the fully archived list an ordinary end state. For a list with states archived, archived, the read/unread listener currently falls into its `else` branch and logs that the content is empty or null, which is false. I add a branch for non-empty content to both listeners, so this case logs that every item is archived. The existing message stays for null or empty content, including an unsuccessful response.

Nothing changes for the code that constructs the module. The Dagger component builds `AlertCenterDebugModule` and the settings activity receives it through a provider. The mutex is a private property with its own initialiser, so the constructor stays as it is.

A test should pin down the selection first: for archived, read, unread, the archive click must send the name and target of the second item with the state "archived". A fully archived list must lead to no `updateAlertItems` call from either button. For the overlap, a fake repository can suspend the first update and check that a second click does not call `getAlertItems` until that update completes. The fake should then return the changed states, so that the test can confirm that the second click picks the next item.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -41,6 +43,12 @@
      * Dispatchers.Main.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * Held while a click reads the alert items and updates one of them, so that two clicks never
+     * choose their item from the same outdated list.
+     */
+    private val itemUpdateMutex = Mutex()
     private var binding: DebugModuleAlertCenterBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -102,7 +110,7 @@
         with(binding) {
             alertCenterUpdateAlertItems.setOnClickListener {
                 preferences.defaultAccount?.let { account ->
-                    scope.launch {
+                    launchItemUpdate {
                         val response = alertCenterRepository.getAlertItems(account.toAccountId())
                         // Content is null when the response is null, unsuccessful, or has no body.
                         val content = response
@@ -124,6 +132,8 @@
                             // Logs only the HTTP status code of the update, or "null" if there is
                             // no response.
                             Timber.d("Alert Center Meta info response: ${updateResponse?.code()}")
+                        } else if (content?.isNotEmpty() == true) {
+                            Timber.d("Alert Center Meta info response: every item is archived")
                         } else {
                             Timber.d("Alert Center Meta info response: content is empty or null ")
                         }
@@ -132,23 +142,38 @@
             }
         }
 
+    /**
+     * Launches a block that reads the alert items and then updates one of them. Only one such block
+     * runs at a time, so each one fetches the list after the update before it has returned. The
+     * blocks run on the shared scope, so onStop cancels the waiting ones as well.
+     */
+    private fun launchItemUpdate(block: suspend () -> Unit) {
+        scope.launch {
+            itemUpdateMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun onAlertCenterArchiveButtonClick(binding: DebugModuleAlertCenterBinding) =
         with(binding) {
             alertCenterArchiveAlertItems.setOnClickListener {
                 preferences.defaultAccount?.let { account ->
-                    scope.launch {
+                    launchItemUpdate {
                         val response = alertCenterRepository.getAlertItems(account.toAccountId())
                         val content = response?.takeIf { it.isSuccessful }?.body()?.content
-                        if (content?.isNotEmpty() == true) {
-                            // Takes the first item whatever its state. For example, with
-                            // [archived, read], the item that is already archived is sent
-                            // "archived" again.
-                            val itemToArchive = content.first()
+                        // Skips items that are already archived, so repeated clicks work through
+                        // the list. For example, with [archived, read], the item with state "read"
+                        // is picked.
+                        val itemToArchive = content?.firstOrNull { it.state != "archived" }
+                        if (itemToArchive != null) {
                             val updateResponse = alertCenterRepository.updateAlertItems(
                                 account.toAccountId(),
                                 UpdateAlertStateRequest(itemToArchive.name, itemToArchive.target, "archived")
                             )
                             Timber.d("Alert Center Meta info response: ${updateResponse?.code()}")
+                        } else if (content?.isNotEmpty() == true) {
+                            Timber.d("Alert Center Meta info response: every item is archived")
                         } else {
                             Timber.d("Alert Center Meta info response: content is empty or null ")
                         }
